The deactivation dialog gives no trace of what happened when the user presses one of its buttons. If the mandatory permissions check fails, tapping "activate" quietly does nothing. If the NDM is enabled but no listener is bound, the host is never told. If the fragment is detached, cancel does nothing at all. A wrong host type only surfaces as a crash.

Support and developers need logcat to show which path the dialog took: activation granted, activation blocked by permissions, host not notified, or cancel ignored. That lets field reports about "activate does nothing" be diagnosed without a debugger.

The dialog binds `mListener` in `onAttach` by casting the context. If the cast fails, it rethrows a `ClassCastException` naming the host. The positive button calls `PermissionManager.hasMandatoryPermissions(getActivity(), 100)`. Only when that returns true does it call `NdmAccount.setNdmEnabled(true)` and then, if `mListener` is non-null, `onActivated()`. The negative button finishes the activity, but only when `getActivity()` is non-null.

Each of these branches has a silent side. When the permission check returns false, the click has no visible effect and leaves nothing in the log. The existing comment even says "nothing is enabled or reported here". When the listener is null, the NDM account is switched on but the host never learns of it, and again nothing records that. When cancel runs on a detached fragment, the finish is skipped without a word.

These are exactly the cases someone would ask about when a user says the activate button "does nothing" or the app "stays open after cancel". Today the only way to tell them apart is a debugger.

I want logcat lines at each decision point, under a single tag for the class. The file uses no logging yet, so I add the `android.util.Log` import and a private static `TAG` constant named after the class. Nothing outside the class can depend on either.

In the positive handler I log a debug line when the button is pressed. I log an info line once the enabled flag is stored, and a warning in a new else branch when the permission check fails. I also log a warning when `mListener` is null, so "enabled but host not notified" becomes visible.

The call order stays exactly as it is. The permission check comes first, `setNdmEnabled(true)` comes before `onActivated()`, and `getActivity()` is still passed straight to the permission check. The comment about nothing being reported now becomes false, so I reword it to say that only a warning is logged. In the negative handler I log an info line before `finish()` and a warning in a new else branch for the detached case.

In `onAttach` I log an error with the host's class name before rethrowing. The thrown exception, its message and its timing stay unchanged, so the host still fails fast as it does today. The log just leaves a tagged record next to the other dialog messages.

I considered other ways to report these cases. One is a toast when permissions are missing. Another is having the negative button dismiss the dialog when detached. Both would change what the user sees and are not what this need is about, so I stay strictly with log output.

Two examples. Suppose the user taps activate and the permission check returns false. Today nothing is logged and nothing changes. Afterwards, logcat shows the debug "Activate pressed" line followed by a warning that activation was skipped because mandatory permissions are missing; the account is still untouched. Now suppose the check returns true but `mListener` is null. Today the account is enabled silently. Afterwards, the info line about enabling appears, plus a warning that the host was not notified. `ShareContentActivity`, which implements `OnActivationListener` and creates the dialog, sees no difference in behaviour.

Edge cases: the log calls take only constant strings, plus the context's class name in the attach failure, so they cannot throw. None of them sits inside a condition they could change. A test could stub `PermissionManager` to return false and assert that `NdmAccount` stays disabled and `onActivated` is not called. It could also check that the cast failure still throws a `ClassCastException` with the same message. The logging itself is best checked by hand in logcat by filtering on the tag.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -27,6 +28,11 @@
  * </p>
  */
 public class ActivationDialog extends DialogFragment {
+
+    /**
+     * Tag used for all log output of this dialog.
+     */
+    private static final String TAG = "ActivationDialog";
 
     /**
      * Set only in onAttach, from the host context.
@@ -53,6 +59,8 @@
             mListener = (OnActivationListener) context;
 
         } catch (ClassCastException e) {
+            Log.e(TAG, "Host " + context.getClass().getName()
+                    + " does not implement OnActivationListener");
             throw new ClassCastException(context.toString()
                     + " must implement OnActivationListener");
         }
@@ -72,14 +80,22 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Activation goes ahead only if the mandatory permissions check passes; when it
-                // returns false, nothing is enabled or reported here.
+                // returns false, nothing is enabled and the host is not told, only a warning is
+                // logged.
+                Log.d(TAG, "Activate pressed, checking mandatory permissions");
                 if (PermissionManager.hasMandatoryPermissions(getActivity(), 100)) {
                     // The enabled flag is stored before the listener is told, so the host already
                     // sees the account enabled inside onActivated.
                     NdmAccount.setNdmEnabled(true);
+                    Log.i(TAG, "NDM enabled from the deactivation dialog");
                     if (mListener != null) {
                         mListener.onActivated();
+                    } else {
+                        Log.w(TAG, "NDM enabled but no OnActivationListener is bound;"
+                                + " host not notified");
                     }
+                } else {
+                    Log.w(TAG, "Activation skipped: mandatory permissions are missing");
                 }
             }
         });
@@ -89,7 +105,10 @@
                 // getActivity can be null once the fragment is detached, so finish is skipped in
                 // that case.
                 if (getActivity() != null) {
+                    Log.i(TAG, "Activation declined, finishing host activity");
                     getActivity().finish();
+                } else {
+                    Log.w(TAG, "Activation declined but fragment is detached; nothing to finish");
                 }
             }
         });
